Every place that stores discount records from the server has to do the same three steps by hand: clear the old rows for a relation and account type, parse the JSON, then stamp each record with the relation id and account type before saving it. Parsing leaves both fields at their defaults, so a forgotten stamp silently stores rows that the lookups can never find. I want the parsing and saving to be able to take the owning relation and account type directly. I also want one call that swaps a relation's stored discounts for a fresh server list.

The class keeps discount records in the preferential_list table. The lookups, listDefs and getMiniUnitPriceDef, and the cleanup, deleteDefs, all filter on the pair relationId and accountType. The records themselves come from server JSON through parseArray and parseObject, and neither reads those two fields. parseObject leaves relationId as the empty string and accountType as NONE's ordinal. The header comment says plainly that both must be set before insertDef writes the row, or the lookups will not find it.

So the ownership of a row is decided by the caller and not by this class. The payment code does this in several places. It calls deleteDefs for the relation and account type, parses the "preferentials" array, then loops over the list calling setRelationId, setAccountType and insertDef. The same pattern repeats for the account's own type and for USER, ORG and GROUP. Each copy has to get the pair right twice: once for the delete and once for the stamp. If the stamp is skipped, the stored rows sit under "" and NONE. They are never returned by the lookups and never cleared by a delete for the real pair.

The cause is that the class knows the rule, "rows are keyed by relation and account type", but offers no operation that applies it. I want to move that rule into the class. There are three layers, and I add each as an overload or a new method beside what exists, so no current call changes meaning.

First, parsing. I add parseObject(JSONObject, String, AccountType) and parseArray(JSONArray, String, AccountType). They return exactly what the one-argument versions return, but every record comes back with relationId set and accountType set to the enum's ordinal. I build them on top of the existing methods rather than copying the field reading. That way the JSON keys ("_id", "app_type", "is_delete" and the rest) are still read in one place. The null rules carry over too: a null object gives null, and a null or empty array gives null. I stamp through one small private helper so the "ordinal of the enum" conversion lives in one spot. The same conversion is what listDefs and getMiniUnitPriceDef use in their where clauses.

Second, saving. I add insertDefs(List, String, AccountType). It stamps and saves every non-null record in the list, overwriting whatever pair the record carried. It behaves like insertDef: a plain save with no removal first. Failures are still logged and swallowed by save, so one bad row does not stop the rest. I keep it void. Counting successes would be misleading, because save does not report failure.

Third, the full swap. I add replaceDefs(String, AccountType, JSONArray). It deletes the pair's existing rows, parses the array with the pair filled in, and saves the result. It returns the saved list, or null when nothing was saved. That matches the class's habit of reporting "nothing" as null rather than an empty list. The order, delete first and then insert, is the same order the payment code uses today.

One edge matters here. A non-empty array whose entries all parse to null makes parseArray return an empty list, not null. I turn that into null too, so the caller sees one answer for "no records". A null or empty array still clears the pair. That is deliberate: if the server sends no discounts, the old ones should go away, as they do when a caller runs deleteDefs and then finds nothing to insert.

The other edge is an empty relationId. listDefs and getMiniUnitPriceDef both return null for an empty relationId before querying, so rows stored under "" can never be read back. Worse, deleteDefs("", ...) would clear every row still carrying the parse defaults for that account type. So replaceDefs returns null and touches nothing when relationId is empty. I do not add that guard to insertDefs or the parse overloads. They neither query nor delete, and a caller may set the relation later.

I also add deleteDefs(String, AccountType), which converts with ordinal() and delegates to the int version. The existing comment on the int version says it is unlike listDefs and getMiniUnitPriceDef because it takes a raw int. That stays true of that method, but now there is an enum-taking sibling, so I reword the comment to point at it. Overload resolution is safe. The payment code passes either getAccountType(), which returns an int, or an explicit .ordinal(), so those calls still bind to the int version.

I considered changing parseObject itself to take the pair and dropping the one-argument form. I won't: the payment code calls parseArray(JSONArray) and stamps afterwards, and those lines must keep compiling and behaving the same. I also considered a transaction around delete and insert. But DbHelper is only used here through deleteByWhere, findAllByWhereArgs and save, and I should not assume it has more. The swap therefore keeps the same non-atomic behaviour the callers have today.

A concrete case. Take relationId "g1", account type GROUP, and an array of two objects with unit_price 5.0 and 3.5, both with the same app_type. Under the present lines, parseArray followed by insertDef with no stamping stores both rows with relationId "" and NONE's ordinal. getMiniUnitPriceDef("g1", GROUP, that trade type) then finds no match and returns null. Under the new lines, replaceDefs("g1", GROUP, array) first deletes any "g1"/GROUP rows, then stores both records under "g1" and GROUP's ordinal. The same getMiniUnitPriceDef call returns the 3.5 record, since the query orders by unitPrice ascending with LIMIT 1. This still relies on app_type lining up with TradeType ordinals, as the field comment notes.

A second case: replaceDefs("g1", GROUP, null). Today's caller pattern would delete the pair and find nothing to insert. The new method does the same delete and returns null. replaceDefs("", GROUP, array) returns null and leaves the table as it was.

The header comment also needs mending. It says neither parse method fills the pair, which is now true only of the one-argument forms. I rewrite that sentence to name the overloads and the swap. The parseArray and parseObject doc comments get a line each pointing to the stamping versions.

Tests should pin down several things. The parse overloads must set relationId and the ordinal on every record and leave all other fields equal to the plain parse. Null in must still give null out. insertDefs must skip null entries and overwrite a record's existing pair. replaceDefs must clear the pair when given a null array, return null when every entry parses to null, and leave the table alone for an empty relationId. After a swap, listDefs and getMiniUnitPriceDef must find the new rows and none of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Holds discount records kept in the preferential_list table, each tied to a relation id and an
  * account type stored as enum ordinals. Records arrive from server JSON through parseArray and
- * parseObject. Neither fills relationId or accountType, so both must be set before insertDef
- * writes the row if listDefs, deleteDefs and getMiniUnitPriceDef are to find it by that pair.
+ * parseObject. Their one-argument forms fill neither relationId nor accountType, so both must be
+ * set before insertDef writes the row if listDefs, deleteDefs and getMiniUnitPriceDef are to find
+ * it by that pair. The overloads that also take a relation id and an account type fill both, and
+ * insertDefs and replaceDefs stamp the pair while saving, replaceDefs clearing the old rows first.
  * Database calls go through DbHelper and log and swallow exceptions. The query helpers report both
  * failure and no match as null rather than an empty list.
  */
@@ -64,6 +66,15 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Sets the pair that listDefs, deleteDefs and getMiniUnitPriceDef filter on, storing the
+     * account type as its ordinal like those queries expect.
+     */
+    private static void applyOwner(PreferentialDef def, String relationId, AccountInfoDef.AccountType accountType) {
+        def.setRelationId(relationId);
+        def.setAccountType(accountType.ordinal());
+    }
+
     protected static void deleteByWhere(String strWhere) {
         try {
             DbHelper.deleteByWhere(PreferentialDef.class, strWhere);
@@ -72,9 +83,17 @@
         }
     }
 
+    /**
+     * Same as deleteDefs(String, int), taking the enum and converting it with ordinal() like
+     * listDefs and getMiniUnitPriceDef do.
+     */
+    public static void deleteDefs(String relationId, AccountInfoDef.AccountType accountType) {
+        deleteDefs(relationId, accountType.ordinal());
+    }
+
     public static void deleteDefs(String relationId, int accountType) {
-        // Takes accountType as a raw int, unlike listDefs and getMiniUnitPriceDef, which take the
-        // enum and convert it with ordinal().
+        // Takes accountType as a raw int; the overload above takes the enum and converts it with
+        // ordinal(), as listDefs and getMiniUnitPriceDef do.
         String strWhere = "relationId = " + quote(relationId) + " AND accountType = " + accountType;
         Timber.i("deleteDefs >>> strWhere = %s", strWhere);
         deleteByWhere(strWhere);
@@ -120,10 +139,44 @@
 
     /**
      * Plain insert with no where clause: unlike PosMsgDef's replace, nothing already stored is
-     * removed first. deleteDefs is the shown way to clear a relation's rows.
+     * removed first. deleteDefs clears a relation's rows, and replaceDefs does both in one call.
      */
     public static void insertDef(PreferentialDef def) {
         save(def);
+    }
+
+    /**
+     * Saves every non-null record in defs under the given relation and account type, overwriting
+     * whatever relationId and accountType each record carried. Like insertDef, nothing stored
+     * before is removed, and a failing save is logged by save without stopping the others.
+     */
+    public static void insertDefs(List<PreferentialDef> defs, String relationId, AccountInfoDef.AccountType accountType) {
+        if (defs == null || defs.isEmpty()) {return;}
+        for (PreferentialDef def : defs) {
+            if (def == null) {continue;}
+            applyOwner(def, relationId, accountType);
+            save(def);
+        }
+    }
+
+    /**
+     * Replaces the stored records of one relation and account type with the ones in jsonArray:
+     * the old rows are deleted first, then every parsed record is saved with relationId and
+     * accountType filled in. A null or empty array therefore only clears the pair. An empty
+     * relationId changes nothing and returns null, since rows stored under it could not be found
+     * by listDefs or getMiniUnitPriceDef anyway.
+     * @param relationId 关联ID(群ID)
+     * @param accountType 账户类型
+     * @param jsonArray 服务器返回的优惠信息
+     * @return 保存的优惠信息, 没有时为null
+     */
+    public static List<PreferentialDef> replaceDefs(String relationId, AccountInfoDef.AccountType accountType, JSONArray jsonArray) {
+        if (TextUtils.isEmpty(relationId)) {return null;}
+        deleteDefs(relationId, accountType);
+        List<PreferentialDef> list = parseArray(jsonArray, relationId, accountType);
+        if (list == null || list.isEmpty()) {return null;}
+        insertDefs(list, relationId, accountType);
+        return list;
     }
 
     /**
@@ -146,7 +199,8 @@
 
     /**
      * Returns null for a null or empty array rather than an empty list. Entries whose parseObject
-     * result is null are skipped, so the list can be shorter than the array.
+     * result is null are skipped, so the list can be shorter than the array. relationId and
+     * accountType stay at their defaults; the three-argument overload fills them.
      */
     public static List<PreferentialDef> parseArray(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -167,8 +221,23 @@
     }
 
     /**
+     * Same as parseArray(JSONArray), with the same null results, but every record comes back with
+     * relationId and accountType already set, ready for insertDef.
+     */
+    public static List<PreferentialDef> parseArray(JSONArray jsonArray, String relationId, AccountInfoDef.AccountType accountType) {
+        List<PreferentialDef> list = parseArray(jsonArray);
+        if (list != null) {
+            for (PreferentialDef def : list) {
+                applyOwner(def, relationId, accountType);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * relationId and accountType are not read from the JSON and stay at their defaults, the empty
-     * string and NONE's ordinal.
+     * string and NONE's ordinal. The three-argument overload sets them after parsing.
      */
     public static PreferentialDef parseObject(JSONObject jsonObject) {
         if (jsonObject == null) {return null;}
@@ -192,6 +261,19 @@
 
     }
 
+    /**
+     * Same as parseObject(JSONObject), returning null for a null object, but with relationId and
+     * accountType set to the given pair.
+     */
+    public static PreferentialDef parseObject(JSONObject jsonObject, String relationId, AccountInfoDef.AccountType accountType) {
+        PreferentialDef def = parseObject(jsonObject);
+        if (def != null) {
+            applyOwner(def, relationId, accountType);
+        }
+
+        return def;
+    }
+
     protected static void save(PreferentialDef def) {
         try {
             DbHelper.save(def);
